When the navigation drawer menu cannot be fetched, the screen never finds out. A failed request is only logged, and a response without a menu passes in silence, so the UI can show neither progress nor an error with a retry. A refresh that fails before any menu has been displayed also leaves the drawer empty, even if a usable menu is cached. Screens should be able to observe whether the menu is loading, loaded or failed. A failed request should show the cached menu when none is displayed yet. Existing calls to load the menu must keep working.

loadNavigationMenu has two sources for the menu. Without a refresh it tries the "drawer_menu" entry in fileCache, publishes what it parses and returns. Otherwise, or when the cache gives nothing, it enqueues the call from networkService.getNavigationList(). The only output of either path that a screen can observe is _naviMenuData, which changes when a menu arrives and at no other time.

That is why failure is invisible. onFailure only writes the throwable to Logcat. onResponse uses response.body()?.let, so a response without a body does nothing at all, not even a log entry. The safe call on getNavigationList() skips the request just as quietly when the service returns null. In all three cases an observer of naviMenuData sees exactly what it would see while a slow request is still running, so it cannot decide between a progress indicator and a retry button.

The second gap is in the refresh path. With isRefresh set to true the cache block is skipped, and nothing comes back to it later. Suppose naviMenuData has no value yet, the cache holds menu A, and loadNavigationMenu(true) gets a 503 response. Today body() is null, the let block does not run, and naviMenuData stays null although A is on disk. After the change the same input publishes A and then reports FAILED, so the drawer has content and the screen still knows that the refresh did not succeed.

I want the outcome in its own LiveData beside the menu. Wrapping the menu and its status in one result type would be tidy, but it would change the type of naviMenuData and break whatever observes it. A separate naviMenuState with LOADING, LOADED and FAILED is purely additive. It has no value until the first load, which is accurate, because nothing has been attempted by then.

I considered a fourth value for a cached menu shown after a failure, and decided against it. FAILED describes the request, and naviMenuData says whether there is something to display. A screen can combine the two: FAILED with a null menu calls for a full error view, while FAILED with a menu calls for a small notice. A cache hit on an ordinary load counts as LOADED, since that load did what it was asked to do.

The fallback must not overwrite something newer. Suppose menu B is already displayed and loadNavigationMenu(true) ends in onFailure. Today B stays and the throwable is logged. With the new code B still stays, because onMenuRequestFailed reads the cache only when _naviMenuData.value is null, and the state becomes FAILED. Without that check, a failed refresh could republish a cached copy over a menu that the user is already looking at.

Two paths now need the cache, so reading it moves into publishCachedMenu, which returns whether it published a menu. I keep the publishing and the log message inside the same try block as today, so an exception from parsing or from setting the value is still logged and not rethrown. When an ordinary load misses the cache and its request then fails as well, the cache is read a second time and a corrupt entry is logged twice. That is harmless, and avoiding it would mean passing isRefresh through the failure path for little gain.

Order matters for observers. The menu is set before LOADED, and the fallback menu is set before FAILED, so code that reacts to the state can read naviMenuData.value and find the matching menu. LOADING is set just before enqueue and only once a call exists, so a null call goes straight to FAILED and never leaves a spinner running. If two requests overlap, the state follows whichever callback runs last. The menu itself already behaves that way, so I am not adding request tracking here.

Callers keep what they have. AuthorDetailActivity and BookListActivity call loadNavigationMenu() without an argument from Java, and @JvmOverloads with the default of false is untouched. With a usable cache they get the same menu as before and no network request. A successful response is still written back under "drawer_menu" in the same JSON form, so existing cache files remain valid. The comment about a skipped request leaving the menu unchanged stops being true, as does part of the one about a response without a body, so both have to be reworded, and the file header should mention the state and the fallback.

Tests should replace networkService and fileCache with fakes and run LiveData synchronously. The cases I would pin down are a cache hit giving LOADED with no request, a successful refresh going from LOADING to LOADED and saving the body, and a bodiless response with an empty screen giving the cached menu and FAILED. Three more matter as much: a failure while B is displayed must leave B in place, a null call must give FAILED without LOADING, and a failure with an unreadable cache must end in FAILED with a null menu and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's navigation drawer menu and APK info as LiveData. Unless a refresh is
  * asked for, the menu is read from the file cache under "drawer_menu". Otherwise it is fetched
- * over the network, and each returned body is published and written back to that cache key. APK
+ * over the network, and each returned body is published and written back to that cache key. The
+ * state of the load is published beside the menu, and a request that brings no menu falls back to
+ * the cached one if none is displayed yet. APK
  * info is collected from a flow in viewModelScope, so collection is cancelled when the ViewModel
  * is cleared.
  */
@@ -37,43 +39,66 @@
 
     val naviMenuData: LiveData<NaviMenu> = _naviMenuData
 
+    // FAILED: the request brought no menu, though naviMenuData may still hold an older one.
+    enum class NaviMenuState { LOADING, LOADED, FAILED }
+
+    private val _naviMenuState = MutableLiveData<NaviMenuState>()
+
+    val naviMenuState: LiveData<NaviMenuState> = _naviMenuState
+
     private val _apkInfo = MutableLiveData<ApkInfo>()
     private val apkInfoLiveData: LiveData<ApkInfo> = _apkInfo
 
     @JvmOverloads
     fun loadNavigationMenu(isRefresh: Boolean = false) {
-        // If the cache parses to null or throws, the exception is logged and not rethrown, and the
-        // method falls through to the network request.
-        if (!isRefresh) {
-            try {
-                val navigationListCache = fileCache.get("drawer_menu")
-                val naviMenu = gson.fromJson(navigationListCache, NaviMenu::class.java)
-                if (naviMenu != null) {
-                    _naviMenuData.value = naviMenu
-                    Logcat.d("加载缓存侧边栏")
-                    return
-                }
-            } catch (e: Exception) {
-                Logcat.e(e)
-            }
+        if (!isRefresh && publishCachedMenu()) {
+            _naviMenuState.value = NaviMenuState.LOADED
+            return
         }
 
-        // The safe call skips the request when the service returns no call, so the menu stays
-        // unchanged.
-        networkService.getNavigationList()?.enqueue(object : Callback<NaviMenu?> {
+        // When the service returns no call, nothing can be requested and the load has failed.
+        val request = networkService.getNavigationList() ?: return onMenuRequestFailed()
+        _naviMenuState.value = NaviMenuState.LOADING
+        request.enqueue(object : Callback<NaviMenu?> {
             override fun onResponse(call: Call<NaviMenu?>, response: Response<NaviMenu?>) {
-                // Only a body is published and cached. A non-success response has none, so the
-                // current menu and the cached one stay.
-                response.body()?.let {
-                    _naviMenuData.value = it
-                    fileCache.save("drawer_menu", gson.toJson(it))
-                }
+                // Only a body is published and cached. A non-success response has none, so it
+                // counts as a failed load and the cache entry stays.
+                val naviMenu = response.body() ?: return onMenuRequestFailed()
+                _naviMenuData.value = naviMenu
+                _naviMenuState.value = NaviMenuState.LOADED
+                fileCache.save("drawer_menu", gson.toJson(naviMenu))
             }
 
             override fun onFailure(call: Call<NaviMenu?>, t: Throwable) {
                 Logcat.e(t)
+                onMenuRequestFailed()
             }
         })
+    }
+
+    // Returns whether a cached menu was published. If the cache parses to null or throws, the
+    // result is false; an exception is logged and not rethrown.
+    private fun publishCachedMenu(): Boolean {
+        try {
+            val navigationListCache = fileCache.get("drawer_menu")
+            val naviMenu = gson.fromJson(navigationListCache, NaviMenu::class.java)
+            if (naviMenu != null) {
+                _naviMenuData.value = naviMenu
+                Logcat.d("加载缓存侧边栏")
+                return true
+            }
+        } catch (e: Exception) {
+            Logcat.e(e)
+        }
+        return false
+    }
+
+    // The cache is used only when no menu is displayed, so it never replaces a newer one.
+    private fun onMenuRequestFailed() {
+        if (_naviMenuData.value == null) {
+            publishCachedMenu()
+        }
+        _naviMenuState.value = NaviMenuState.FAILED
     }
 
     fun getApkInfoLiveData(): LiveData<ApkInfo> {
